Service classes behind the RPC dispatcher can reach the HTTP session, through a setter, and the current request, through the dispatcher's static getter. They have no way to reach the HTTP response of the call. A service that needs to set a cookie or a response header, such as a cache or download hint, cannot do so.

Services should get the response the same two ways they get the other call objects. A service should be able to take it through a setter like the session one, and any code running inside a call should be able to ask the dispatcher for it. It must not stay visible after the call ends.

Today processCall takes the request from getThreadLocalRequest, stores it in the static REQUEST thread local, and builds a fresh service instance. It then calls setHttpSession, which looks for a public setHttpSession(HttpSession) on the instance and invokes it when it exists. The request is cleared again in the finally block. Code that runs inside the call can read the request through getRequest(), and helper code in the program already does that. Nothing in the dispatcher ever touches the HTTP response. RemoteServiceServlet holds it per thread, just as it holds the request, but no service code can reach it.

So a service can read cookies and headers but cannot write them. Any need such as setting a cookie after a settings change, or adding a cache header, has no route today. The fix belongs in the dispatcher, because only the dispatcher sits between the servlet's per-thread state and the service instance.

I want the response offered the same two ways the other call objects are offered. The first is a static getResponse() next to getRequest(), backed by a RESPONSE thread local that is set and cleared together with REQUEST. The second is a setter convention: a service that declares a public setHttpServletResponse(HttpServletResponse) gets the response of its call, just as setHttpSession(HttpSession) gets the session. Offering both keeps things symmetric. Helpers that already use getRequest() can use getResponse() in the same style, and a service class can take the response as a field the way it takes the session.

The existing setHttpSession helper is the template. Rather than copy it for a second setter, I make it generic: inject(service, setterName, type, value). It looks up the public method with exactly that name and parameter type, invokes it, and treats NoSuchMethodException as "this service does not take this object". The two call sites become inject(..., "setHttpSession", HttpSession.class, request.getSession()) and inject(..., "setHttpServletResponse", HttpServletResponse.class, response). The failure rule stays as it was: an exception thrown inside a setter comes back as InvocationTargetException, a ReflectiveOperationException. The existing catch in processCall turns it into an IllegalStateException saying it cannot call the method. The comment on the helper keeps that sentence and now names both setters.

I considered passing the response only through the static getter, as the request is passed. A getter alone makes service code depend on the dispatcher class. The session already set the precedent that a service can receive call objects by setter. I also considered injecting the request by setter in the same pass. That is a separate want nobody has asked for here, and getRequest() already covers it, so I leave it.

One subtlety bounds what a service may do with the response. RemoteServiceServlet writes the RPC answer to the same response after processCall returns. It sets the content type and the status and writes the body. Headers and cookies a service sets before that survive. A status set by the service is overwritten, and anything it writes to the body corrupts the RPC answer. I document this on getResponse() and in the class comment, so nobody takes the response as theirs to answer with.

The response is fetched once at the top of processCall, next to the request, with getThreadLocalResponse(). That is the inherited counterpart of getThreadLocalRequest(), so no new dependency comes in beyond the HttpServletResponse import. RESPONSE.set(response) sits right after REQUEST.set(request), before the try. RESPONSE.remove() sits beside REQUEST.remove() in the finally, so pooled servlet threads never show a finished response to a later call. The reason is the one the REQUEST comment already gives, and the new field's comment points to it.

Order matters in one place. The session setter runs before the response setter, both after construction and before the transactional check. If the session setter throws, the response setter is not called, and the call fails as it does today. The getSession() call is unchanged: the session is still fetched, and created if missing, for every call whether or not the service wants it. This change leaves that as it is on purpose, because a caller could notice a difference in when sessions come into being.

Take a service with only setHttpSession. Today it gets the session and nothing else. With the change it still gets the session, and the getMethod lookup for setHttpServletResponse fails with NoSuchMethodException and is ignored. Its behaviour is identical. Take a service that declares public void setHttpServletResponse(HttpServletResponse r). Today that method is simply never called, and the field stays null for the whole call. With the change it receives the response of its call before its service method runs. If that method calls NeptuneRemoteServiceDispatcher.getResponse() it gets the same object, and after the call returns getResponse() on that thread gives null.

Inside a @Transactional call the service method runs inside HibernateContext's callback. That still happens on the servlet thread, within the try whose finally clears the thread locals, so getResponse() works there too. That holds only if execute runs the callback synchronously. It very probably does, since the request getter already relies on the same thing.

The lookup uses the exact parameter type. A setter declared as setHttpServletResponse(ServletResponse) or with another name is not found and not called. This matches how the session setter is matched today, and I keep it strict rather than walking assignable types. A setter that is not public is not found by getMethod either, again as today.

The test client builds a dispatcher directly and calls init with a proxied ServletConfig. If it drives processCall without going through doPost, getThreadLocalResponse() probably returns null there. Then RESPONSE holds null for the call, which ThreadLocal allows, and a service setter would receive null. Nothing fails that does not fail today, because getRequest() would be in the same state.

A test should pin down four things. A service with a setHttpServletResponse setter receives the same response object that getResponse() returns during the call. getResponse() is null on the thread once processCall has finished, whether the call succeeded or the service threw. A service without the setter behaves exactly as before, session included. A header set by the service through the response is present on the written RPC answer.

The class comment and the file's opening comment change to mention the response and the limits on using it. getRequest() and its contract stay as they are, so the existing helpers that read the request keep getting what they get today.

@@ -3,8 +3,9 @@
  * names start with "service/", builds each class once to learn its relative path and
  * implementation class, and keeps only that path-to-class pair. A call maps the servlet path info
  * to that key, decodes the payload against the class, makes a fresh instance, hands it the session
- * if it has a setter and invokes the method, inside HibernateContext when the implementation
- * method carries @Transactional.
+ * and the response through whichever setters it has and invokes the method, inside HibernateContext
+ * when the implementation method carries @Transactional. The request and the response of the call
+ * also stay reachable through static getters while the call runs.
  */
 package com.sysavio.neptune.server.dispatcher;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
@@ -31,8 +33,10 @@
 
 /**
  * Serves every NeptuneRemoteService of the registry (names starting with "service/") at its relative
- * path under the module base. Each call gets a new service instance, the HTTP session where the
- * service takes one, and a Hibernate transaction where the method is @Transactional.
+ * path under the module base. Each call gets a new service instance, the HTTP session and the HTTP
+ * response where the service takes them, and a Hibernate transaction where the method is
+ * @Transactional. A service may set headers and cookies on the response; the body and the status
+ * belong to the RPC answer the dispatcher writes after the call.
  */
 public class NeptuneRemoteServiceDispatcher extends RemoteServiceServlet
 {
@@ -46,6 +50,11 @@
      */
     private static final ThreadLocal<HttpServletRequest> REQUEST = new ThreadLocal<HttpServletRequest>();
 
+    /**
+     * The response of the same call, set and cleared together with REQUEST for the same reason.
+     */
+    private static final ThreadLocal<HttpServletResponse> RESPONSE = new ThreadLocal<HttpServletResponse>();
+
     private final Map<String, Class<?>> services = new ConcurrentHashMap<String, Class<?>>();
 
     /**
@@ -54,6 +63,18 @@
     public static HttpServletRequest getRequest()
     {
         return REQUEST.get();
+    }
+
+    /**
+     * Gives code running inside a service call the response of that call, for headers and cookies.
+     * The RPC answer is written to it after the call returns, so the body and the status are not
+     * the caller's to set.
+     *
+     * @return the response the current thread is answering, or null outside a call
+     */
+    public static HttpServletResponse getResponse()
+    {
+        return RESPONSE.get();
     }
 
     @Override
@@ -91,6 +112,7 @@
     public String processCall(String payload) throws SerializationException
     {
         HttpServletRequest request = getThreadLocalRequest();
+        HttpServletResponse response = getThreadLocalResponse();
         // A call with path info /realm/ISettingsUIService gives the key
         // service/realm/ISettingsUIService; with no path info the key is just service.
         String path = "service" + (request.getPathInfo() == null ? "" : request.getPathInfo());
@@ -105,10 +127,12 @@
         onAfterRequestDeserialized(rpcRequest);
         Method method = rpcRequest.getMethod();
         REQUEST.set(request);
+        RESPONSE.set(response);
         try
         {
             Object service = serviceClass.getDeclaredConstructor().newInstance();
-            setHttpSession(service, request.getSession());
+            inject(service, "setHttpSession", HttpSession.class, request.getSession());
+            inject(service, "setHttpServletResponse", HttpServletResponse.class, response);
             // The decoded method is the interface's, so the class's public method of the same
             // signature is fetched to see whether @Transactional sits on the implementation.
             Method implementation = serviceClass.getMethod(method.getName(), method.getParameterTypes());
@@ -150,6 +174,7 @@
         finally
         {
             REQUEST.remove();
+            RESPONSE.remove();
         }
     }
 
@@ -170,18 +195,20 @@
     }
 
     /**
-     * A service that wants the session declares a public setHttpSession(HttpSession); a failure
-     * inside that setter surfaces as a reflective error and fails the call.
-     */
-    private static void setHttpSession(Object service, HttpSession session) throws ReflectiveOperationException
+     * A service that wants an object of the call declares a public setter taking exactly that type:
+     * setHttpSession(HttpSession) for the session, setHttpServletResponse(HttpServletResponse) for
+     * the response. A failure inside such a setter surfaces as a reflective error and fails the
+     * call.
+     */
+    private static <T> void inject(Object service, String setter, Class<T> type, T value) throws ReflectiveOperationException
     {
         try
         {
-            service.getClass().getMethod("setHttpSession", HttpSession.class).invoke(service, session);
+            service.getClass().getMethod(setter, type).invoke(service, value);
         }
         catch (NoSuchMethodException e)
         {
-            // this service keeps no session
+            // this service does not take this object
         }
     }
 
